The settings screen updates the cached user in two situations: after showing the profile flags and after a new avatar is saved. Each one spells out the same storage key, empty default and JSON conversion for itself, so a later change to how the user is cached could easily reach only one of them. Keep that knowledge in one place, with the stored data and behaviour unchanged.

Two places change the cached user, and both follow the same recipe. They fetch the string under USERINFO with an empty default, turn it into a UserBean with Gson, set something on it, and write the JSON back under the same key. Only the middle step differs: one sets isAuth and isCard, the other sets the avatar to url inside an onSuccess callback. The key, the default and the conversion are written out in full both times, and nothing ties the two copies together. If one of them drifted to another key or another way of converting, the code would still compile and the two updates would stop meeting in the same stored value.

I want one private method that reads the cached user and one that stores it, with the setters left where they are. I considered a single method that takes the change as a callback, but that needs an extra interface or anonymous class around one or two setter calls, which is harder to read than the repetition it removes. I also considered one method per update, but that would only move the duplicated recipe elsewhere. A read and a save are the two halves that really are identical, and the call sites then say just what they change.

Take a stored user whose isAuth is 0 and whose avatar is "a.png", with isAuth now 1 and isCard now 1 on the screen. Today the first place parses it, sets both flags to 1 and writes the bean back with the avatar still "a.png". With the shared methods the same string is read, the same setters run and the same JSON is written. If url is then "b.png", the second place changes only the avatar, and the flags stay at 1, both now and afterwards.

The case that needs care is an empty cache. Gson returns null for an empty string, so today the first setter call in either place throws a NullPointerException. Reading through a shared method gives the same null and the same exception. I leave that as it is, because creating a fresh UserBean there would store a user with almost nothing filled in, and that is a change of behaviour rather than a tidy-up. The comment on the reading method should state the null plainly, so that a future caller knows about it.

The existing comment beside the flag update explains the whole read, change and rewrite cycle. That explanation belongs with the shared methods now, so the call site keeps only the reason for updating the flags. Both methods can stay private, since only this class needs them, and the callback can still call them as members of the enclosing activity. A test should pin down that each update alters only its own values, and that what is stored under USERINFO still parses into a UserBean with the rest intact.

@@ -151,11 +151,26 @@
             tv_authStatus.setText("审核中");
         }
 
-        // Reads, changes and rewrites the cached user JSON so other screens see the current auth
-        // and card flags; every other cached field is kept.
-        UserBean userBean = new Gson().fromJson(SpUtils.getSpUtils().getSPValue("USERINFO", ""), UserBean.class);
+        // Other screens see the current auth and card flags through the cached user.
+        UserBean userBean = readCachedUser();
         userBean.setIsAuth(isAuth);
         userBean.setIsCard(isCard);
+        saveCachedUser(userBean);
+    }
+
+    /**
+     * Reads the user kept as JSON under USERINFO. The result is null when the stored text is
+     * empty, because Gson returns null for an empty string.
+     */
+    private UserBean readCachedUser() {
+        return new Gson().fromJson(SpUtils.getSpUtils().getSPValue("USERINFO", ""), UserBean.class);
+    }
+
+    /**
+     * Replaces the whole JSON under USERINFO with the given user. To change single fields, start
+     * from readCachedUser so that the other cached fields are kept.
+     */
+    private void saveCachedUser(UserBean userBean) {
         SpUtils.getSpUtils().putSPValue("USERINFO", new Gson().toJson(userBean));
     }
 
@@ -379,9 +394,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    UserBean userBean = new Gson().fromJson(SpUtils.getSpUtils().getSPValue("USERINFO", ""), UserBean.class);
+                    UserBean userBean = readCachedUser();
                     userBean.setAvatar(url);
-                    SpUtils.getSpUtils().putSPValue("USERINFO", new Gson().toJson(userBean));
+                    saveCachedUser(userBean);
                 }
 
                 @Override
